Pulling down the negotiation history list to refresh it currently shows two loading indicators at once. The pull header animates, and on top of it the full progress view appears, as it does for the first load. This looks clumsy and hides the list the user is pulling. A pull-to-refresh should rely on the pull header alone.

The first load when the screen opens, and a reload through the retry path, should keep showing the progress view as they do today. Results, error handling and the guard against overlapping requests should not change.

Every request for the history goes through one private method. It checks the `loading` flag, sets it, calls `showProgress()` and sends the request. Unless the activity has been destroyed, the callback clears the flag, calls `hideProgress()` and calls `ptrFrameLayout.refreshComplete()`. Three places call this method: `onCreate` after `setupList()`, `initReqAction`, and `onRefreshBegin` of the pull handler. All three get the same treatment. A pull therefore triggers the progress view while the pull header is already spinning, so the user sees two indicators for one request.

The progress view is still right for the first load, because the list is empty and nothing else shows activity. It is probably also right for `initReqAction`, which reads like the retry entry behind the network error cover, where there is no pull header either. Only the pull path needs to differ. The clean fix is to let each caller say whether it wants the progress view. `loadRefundHistory` takes a `withProgress` argument: `onCreate` and `initReqAction` pass true and `onRefreshBegin` passes false.

I considered deciding inside the method instead, for example by asking the pull frame whether it is refreshing. That ties the method to the widget's internal state, and it is less obvious to a reader than an explicit argument at each call site. I also considered a second field holding the mode. That would be shared state between requests, and the `loading` guard makes shared state awkward, as the next case shows.

The hide side has to match the show side exactly. If a pull hid a progress view that a different request showed, the first-load indicator could vanish early. The callback therefore uses the same `withProgress` value that the request started with. The parameter is declared final so the anonymous `NetworkCallback` can capture it, which keeps the pairing per request rather than per activity.

The overlap case works out because of the existing guard. Suppose the user pulls while the first load is still pending. `loading` is true, so `loadRefundHistory(false)` returns at once and sends nothing. The pending first request was started with true. Its callback hides the progress view it showed and calls `refreshComplete()`, which also ends the pull animation the user just started. Nothing is left spinning. The reverse is the same: a retry during a pull is ignored, and the pull's callback ends the header without touching a progress view that was never shown.

Take the concrete cases. The screen opens with an intent: today `showProgress()` runs and the callback hides it, and afterwards the same happens because `onCreate` passes true. The user pulls an already loaded list to the top: today the header animates and `showProgress()` also runs. Afterwards only the header animates, and the callback skips `hideProgress()` but still calls `refreshComplete()`. A failed pull still shows the net error cover and the toast, because that branch is untouched.

Two comments become partly false and need updating. The one in `initReqAction` should say that the reload shows the progress view. The one at the end of the callback should say the progress view is hidden only if this request showed it. The comment on the `loading` field stays true as written. I also add a short doc comment on the method explaining the argument, and a comment in `onRefreshBegin` explaining why it passes false. The method is private, so its signature change reaches no other class. Opening the activity from a test still goes through `onCreate` and behaves exactly as before.

A test should pin down three things. Opening the activity shows and then hides the progress view once. A pull-to-refresh on a loaded list never calls `showProgress` or `hideProgress` but still completes the refresh. A pull during a pending first load sends no second request, and both indicators end when the first response arrives.

@@ -63,7 +63,7 @@
         if (getIntent() != null) {
             workOrderNo = getIntent().getStringExtra("bundle_work_order_no");
             setupList();
-            loadRefundHistory();
+            loadRefundHistory(true);
         }
     }
 
@@ -75,8 +75,9 @@
 
     @Override
     protected void initReqAction() {
-        // Reloads through the same guarded request, so a call while a load is pending is ignored.
-        loadRefundHistory();
+        // Reloads through the same guarded request with the progress view, so a call while a load
+        // is pending is ignored.
+        loadRefundHistory(true);
     }
 
     private void setupList() {
@@ -89,7 +90,9 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadRefundHistory();
+                // The pull header already shows that a load is running, so the progress view
+                // stays hidden for pulls.
+                loadRefundHistory(false);
             }
 
             @Override
@@ -112,12 +115,20 @@
     }
 
 
-    private void loadRefundHistory() {
+    /**
+     * Requests the whole history of the work order.
+     *
+     * @param withProgress whether the progress view is shown while this request runs; pulls pass
+     *                     false because the pull header already indicates loading
+     */
+    private void loadRefundHistory(final boolean withProgress) {
         if (loading) {
             return;
         }
         loading = true;
-        showProgress();
+        if (withProgress) {
+            showProgress();
+        }
 
         NetworkManager.getInstance().get(ApiUrls.API_V1_SQB_AFTERSALES_HISTORY, RefundHistoryResp.class, new NetworkCallback() {
             @Override
@@ -140,10 +151,12 @@
                     showNetErrorCover();
                     showToast(result.toString());
                 }
-                // Both branches clear the flag, hide the progress view and end the pull animation,
-                // so a failed load can be retried by pulling again.
+                // Both branches clear the flag, hide the progress view if this request showed it
+                // and end the pull animation, so a failed load can be retried by pulling again.
                 loading = false;
-                hideProgress();
+                if (withProgress) {
+                    hideProgress();
+                }
                 ptrFrameLayout.refreshComplete();
             }
         }, new ParamPair("workOrderNo", workOrderNo));
